The order detail screen can show a state that contradicts itself. Filling it from an order only ever reveals the pay row or the contract row and never hides either. If the screen already shows an unpaid order and is filled again with an expired or completed one, the pay row stays and invites a second payment. A status the app does not know keeps the previous label and rows. The label, its colour and both rows should always match the latest status. An unknown status should show no label and neither row. Known statuses keep their texts and colours.

The screen has three places that decide how an order's status looks: the switch in initView, the switch in showOrderDetail, and the branch for event 1208 in onEvent. The two switches set the same label and colour for each status and then, for every listed status except 106, make one of two rows visible. What they do not do is make a row invisible. Only the 1208 branch does that, by setting linOrderDetailPay to GONE after showing linOrderDetailContract.

That is the cause of the problem. Each case describes a step from a blank screen, not the complete look of a status. Codes 100, 101 and 102 show the pay row and say nothing about the contract row. Codes 103, 104, 105 and 205 show the contract row and say nothing about the pay row. Code 106 touches neither, relying on both being hidden already. The result is right only if nothing was displayed before.

That holds in initView, provided the layout starts with both rows hidden, which is probably so given how the code is written but should be checked. It does not have to hold in showOrderDetail. That method is public, takes a list of orders and may be called on a screen that already displays one. How often a second fill happens depends on the request classes, which I would still check, but the method should not depend on being called only once.

Take a screen filled with status "100". The label reads 待支付 and the pay row is visible. Now showOrderDetail receives the same order with status "106". Under the present lines the label becomes 已失效 in the grey colour, but nothing touches linOrderDetailPay, so an expired order still offers payment. Under the new lines the same call sets the label and colour as before and sets both rows to GONE.

With "100" followed by "103" the present lines give 已完成 with the contract row and the pay row both visible, so a finished order asks for money again. The reverse direction is wrong as well: if event 1208 has marked the order completed and a fill with "100" arrives afterwards, the contract row remains beside 待支付. With the new lines exactly one row is visible in each case, the one belonging to the latest status.

Unlisted codes have a related weakness. Neither switch has a default, so a code such as 107 changes nothing: the label, colour and rows of whatever was shown before stay in place, next to the new order's other details. I prefer to show nothing over showing something known to be stale, so an unknown status clears the label and hides both rows. Hiding the pay row is the cautious choice, because the app cannot tell whether such an order may be paid.

The smallest remedy would be to add the missing GONE calls to each case of both switches. I decide against it. It would mean a dozen or so extra lines kept in step by hand across two copies, and the present comment on showOrderDetail already warns that a change to one block should go to the other. The fault is that a case can forget a row, and more copies make forgetting easier.

Hiding both rows at the top of showOrderDetail would also work for the fill, but it would leave the status rules spread over three places and would not settle the unknown label. Instead I put the rules in one private method, showOrderStatus, which takes the numeric status. It starts with both visibilities at GONE, lets each case choose a label, a colour and at most one visible row, and then applies all four values unconditionally. A case that mentions no row therefore hides both, which is exactly what 106 needs.

The label and colour variables have no initial value, so the compiler insists that every case supplies them. In the default case the label is null, which TextView accepts and displays as empty text. The colour there has no visible effect, but choosing the grey one keeps the final lines free of a special condition.

Event 1208 fits the same method. Today it writes 已完成 in blue, shows the contract row and hides the pay row, which is precisely the look of status 103. Passing that status gives the same four outcomes, and the success dialog still opens afterwards. OrderDetailRequest raises this event by calling onEvent directly, and that call is unaffected. Since 103 is now used both as a case and as an argument, I give it a name, STATUS_COMPLETED; the remaining codes appear once and stay as numbers with their comments.

I leave parsing alone. Both fills call Integer.parseInt on the bean's status, and a null or non-numeric value throws NumberFormatException. That is a different question from a stale display, and swallowing the exception would hide malformed data, so the call stays at both sites and the comment in initView keeps describing it. The part of that comment saying an unlisted status leaves everything as it was is no longer true and has to go.

Two other comments need attention. The one on showOrderDetail speaks of a block mirroring the one in initView, which no longer exists, so it should say instead that a repeated fill is safe. The class comment should mention that the status determines the visibility of both rows. The empty-list behaviour noted on showOrderDetail stays: get(0) still throws, and I do not mix that into this work.

For a first fill with a known status the visible outcome stays the same as long as the layout hides the rows to begin with. The one difference is that the row not wanted is now explicitly GONE. Should the layout use INVISIBLE, the spacing could shift slightly, so a glance at it is worthwhile. GONE is the right value in any case, because the 1208 branch already uses it for the pay row.

A test should pin down transitions and not only single fills. Calling showOrderDetail with "100" and then "106" must leave both rows GONE; "100" then "103" must leave only the contract row visible; event 1208 followed by "100" must leave only the pay row visible. One further case fills with "100" and then "107" and expects an empty label and no rows. A table over all listed codes, checking text, colour and both visibilities, guards the unchanged part.

@@ -2,8 +2,9 @@
  * Shows one order's details and drives its payment. The order comes either as a serialized bean
  * under "orderdata" or, when that is absent, from an OrderListRequest carrying the
  * "serviceOrderId" extra, and showOrderDetail fills the views from a fetched list. Both paths set
- * orderId and serviceFee, and the numeric status picks the label, its colour and whether the pay
- * row or the contract row is shown. Paying needs the agreement box ticked and opens PayModeDialog.
+ * orderId and serviceFee, and showOrderStatus turns the numeric status into the label, its colour
+ * and the visibility of both the pay row and the contract row. Paying needs the agreement box
+ * ticked and opens PayModeDialog.
  * Alipay runs on a background thread and reports back through PayHandler, and a success posts
  * event 1209, which onEvent answers by requesting the order detail again.
  */
@@ -84,6 +85,10 @@
      */
     private String orderId;
     private String serviceFee;
+    /**
+     * Status of a completed order, also shown when event 1208 arrives.
+     */
+    private static final int STATUS_COMPLETED = 103;
 
     @Override
     public void initView() {
@@ -100,45 +105,8 @@
             tvOrderDetailName.setText(bean.getMerServiceName());
             tvOrderDetailIntroduction.setText(bean.getMerServiceDescribe());
             tvOrderDetailDate.setText(bean.getCreateTime());
-            // parseInt throws NumberFormatException if the status is null or not numeric. A status
-            // not listed below leaves the state label and both rows as they were.
-            int status = Integer.parseInt(bean.getOrderStatus());
-            switch (status) {
-                // Codes 100 to 102 share the awaiting-payment display and are the only codes that
-                // show the pay row.
-                case 100:
-                case 101:
-                case 102:
-                    tvOrderDetailState.setText("待支付");
-                    tvOrderDetailState.setTextColor(getResources().getColor(R.color.color_e15b6b));
-                    linOrderDetailPay.setVisibility(View.VISIBLE);
-                    break;
-                case 103:// 已完成
-                    tvOrderDetailState.setText("已完成");
-                    tvOrderDetailState.setTextColor(getResources().getColor(R.color.blue_color));
-                    linOrderDetailContract.setVisibility(View.VISIBLE);
-                    break;
-                case 104:// 退款中
-                    tvOrderDetailState.setText("退款中");
-                    tvOrderDetailState.setTextColor(getResources().getColor(R.color.color_e15b6b));
-                    linOrderDetailContract.setVisibility(View.VISIBLE);
-                    break;
-                case 105:// 退款成功
-                    tvOrderDetailState.setText("退款成功");
-                    tvOrderDetailState.setTextColor(getResources().getColor(R.color.blue_color));
-                    linOrderDetailContract.setVisibility(View.VISIBLE);
-                    break;
-                // Expired orders show neither the pay row nor the contract row.
-                case 106:// 已失效
-                    tvOrderDetailState.setText("已失效");
-                    tvOrderDetailState.setTextColor(getResources().getColor(R.color.color_9ea3b0));
-                    break;
-                case 205:// 退款失败
-                    tvOrderDetailState.setText("退款失败");
-                    tvOrderDetailState.setTextColor(getResources().getColor(R.color.color_e15b6b));
-                    linOrderDetailContract.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // parseInt throws NumberFormatException if the status is null or not numeric.
+            showOrderStatus(Integer.parseInt(bean.getOrderStatus()));
         } else {
             // This local orderId shadows the field, so the field stays null until showOrderDetail
             // runs.
@@ -152,8 +120,8 @@
 
     /**
      * Fills the same views as initView from the first entry of a fetched list, and an empty list
-     * throws IndexOutOfBoundsException from get(0). The status block mirrors initView's, so a
-     * change to one should also go to the other.
+     * throws IndexOutOfBoundsException from get(0). It may run on a screen that already shows an
+     * order, because showOrderStatus sets the label and both rows for every status.
      */
     public void showOrderDetail(List<LoanOrderBean> orders) {
         LoanOrderBean bean = orders.get(0);
@@ -165,40 +133,7 @@
             tvOrderDetailName.setText(bean.getMerServiceName());
             tvOrderDetailIntroduction.setText(bean.getMerServiceDescribe());
             tvOrderDetailDate.setText(bean.getCreateTime());
-            int status = Integer.parseInt(bean.getOrderStatus());
-            switch (status) {
-                case 100:
-                case 101:
-                case 102:
-                    tvOrderDetailState.setText("待支付");
-                    tvOrderDetailState.setTextColor(getResources().getColor(R.color.color_e15b6b));
-                    linOrderDetailPay.setVisibility(View.VISIBLE);
-                    break;
-                case 103:// 已完成
-                    tvOrderDetailState.setText("已完成");
-                    tvOrderDetailState.setTextColor(getResources().getColor(R.color.blue_color));
-                    linOrderDetailContract.setVisibility(View.VISIBLE);
-                    break;
-                case 104:// 退款中
-                    tvOrderDetailState.setText("退款中");
-                    tvOrderDetailState.setTextColor(getResources().getColor(R.color.color_e15b6b));
-                    linOrderDetailContract.setVisibility(View.VISIBLE);
-                    break;
-                case 105:// 退款成功
-                    tvOrderDetailState.setText("退款成功");
-                    tvOrderDetailState.setTextColor(getResources().getColor(R.color.blue_color));
-                    linOrderDetailContract.setVisibility(View.VISIBLE);
-                    break;
-                case 106:// 已失效
-                    tvOrderDetailState.setText("已失效");
-                    tvOrderDetailState.setTextColor(getResources().getColor(R.color.color_9ea3b0));
-                    break;
-                case 205:// 退款失败
-                    tvOrderDetailState.setText("退款失败");
-                    tvOrderDetailState.setTextColor(getResources().getColor(R.color.color_e15b6b));
-                    linOrderDetailContract.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showOrderStatus(Integer.parseInt(bean.getOrderStatus()));
         }
     }
 
@@ -207,10 +142,7 @@
         // Marks the order completed locally without a new request: the pay row is hidden, the
         // contract row is shown and the success dialog opens.
         if (message.getCode() == 1208) {
-            tvOrderDetailState.setText("已完成");
-            tvOrderDetailState.setTextColor(getResources().getColor(R.color.blue_color));
-            linOrderDetailContract.setVisibility(View.VISIBLE);
-            linOrderDetailPay.setVisibility(View.GONE);
+            showOrderStatus(STATUS_COMPLETED);
             new PaySuccessDialog(this).show();
         } else if (message.getCode() == 1209) {
             // Re-fetches the order by the id kept in the field. A "9000" Alipay result also leads
@@ -218,6 +150,62 @@
             OrderDetailRequest request = new OrderDetailRequest(this, orderId);
             HttpManager.getInstance().sendJson(this, request);
         }
+    }
+
+    /**
+     * Shows the label, its colour and the rows that belong to a status. Both rows are set every
+     * time, so nothing of a previously shown status remains.
+     */
+    private void showOrderStatus(int status) {
+        String label;
+        int colorId;
+        int payVisibility = View.GONE;
+        int contractVisibility = View.GONE;
+        switch (status) {
+            // Codes 100 to 102 share the awaiting-payment display and are the only codes that
+            // show the pay row.
+            case 100:
+            case 101:
+            case 102:
+                label = "待支付";
+                colorId = R.color.color_e15b6b;
+                payVisibility = View.VISIBLE;
+                break;
+            case STATUS_COMPLETED:// 已完成
+                label = "已完成";
+                colorId = R.color.blue_color;
+                contractVisibility = View.VISIBLE;
+                break;
+            case 104:// 退款中
+                label = "退款中";
+                colorId = R.color.color_e15b6b;
+                contractVisibility = View.VISIBLE;
+                break;
+            case 105:// 退款成功
+                label = "退款成功";
+                colorId = R.color.blue_color;
+                contractVisibility = View.VISIBLE;
+                break;
+            // Expired orders show neither the pay row nor the contract row.
+            case 106:// 已失效
+                label = "已失效";
+                colorId = R.color.color_9ea3b0;
+                break;
+            case 205:// 退款失败
+                label = "退款失败";
+                colorId = R.color.color_e15b6b;
+                contractVisibility = View.VISIBLE;
+                break;
+            // An unknown status clears the label and shows neither row.
+            default:
+                label = null;
+                colorId = R.color.color_9ea3b0;
+                break;
+        }
+        tvOrderDetailState.setText(label);
+        tvOrderDetailState.setTextColor(getResources().getColor(colorId));
+        linOrderDetailPay.setVisibility(payVisibility);
+        linOrderDetailContract.setVisibility(contractVisibility);
     }
 
     @Override
